When decoding a large photo runs out of memory, compressImage lets the error escape and can crash the app. It should try again with a cheaper, coarser decode, never enlarge the coarser picture, and return null if that attempt fails too.

The decode in compressImage is wrapped in a handler for Exception, which prints the stack trace and repeats the call with the same options. OutOfMemoryError is an Error, not an Exception, so it passes straight through that handler and out to the caller. It is also the failure a full-size decode is most likely to meet, and repeating the identical request would be a poor answer to it. What helps is asking for fewer pixels, and inSampleSize is already the setting for that.

I give OutOfMemoryError its own branch that doubles the sample size and decodes once more. Widening the existing handler to Throwable would keep the same options and probably fail the same way, and raising the sample size for everyone would cost quality on devices that have the memory. The branch for ordinary exceptions keeps its same-options retry. If the coarser attempt throws anything, the result is null, as it already is when the second ordinary attempt throws an exception. The caller in analytics passes the result through takeIf with FileUtils.isFileExists, so a null should simply count as no file there.

Take a 4000x3000 photo with a target of 1440x1080 and a sample size of 1. At four bytes per pixel the decode needs about 48 MB, and today running out there throws out of the method. With the sample size at 2 the decode is 2000x1500, about 12 MB, and it is still scaled down to 1440x1080, so the output dimensions do not change. A 1600x1200 photo with the same target is different: the coarser decode is 800x600, and the present scale step would stretch it to 1440x1080. I therefore lower the target to the decoded size whenever the decode is smaller, so that picture stays 800x600 and needs no scale matrix.

A test should make the first decode throw OutOfMemoryError and check both of those sizes, then make both decodes throw and expect null. It should also check that a decode which succeeds first time keeps its sample size and target. The callers have one thing to know: under memory pressure the file may be smaller than usual.

@@ -161,10 +161,20 @@
         options.inSampleSize = inSampleSize
         options.inJustDecodeBounds = false
 
-        // A decode that throws is retried once with the same options; if the second attempt also
-        // throws, compressImage returns null.
+        // A decode that runs out of memory is retried once with the sample size doubled, which
+        // needs about a quarter of the memory. One that throws an exception is retried once with
+        // the same options. If the second attempt throws an exception too, or the coarser decode
+        // fails in any way, compressImage returns null.
         var scaledBitmap: Bitmap = try {
             BitmapFactory.decodeFile(imagePath, options)
+        } catch (error: OutOfMemoryError) {
+            error.printStackTrace()
+            options.inSampleSize = inSampleSize shl 1
+            try {
+                BitmapFactory.decodeFile(imagePath, options)
+            } catch (e: Throwable) {
+                return null
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
             try {
@@ -180,6 +190,12 @@
         try {
             val decodedWidth = scaledBitmap.width
             val decodedHeight = scaledBitmap.height
+            // The coarser decode after running out of memory can be smaller than the target. Its
+            // own size is used then, so the image is never enlarged.
+            if (decodedWidth < scaledWidth || decodedHeight < scaledHeight) {
+                scaledWidth = decodedWidth
+                scaledHeight = decodedHeight
+            }
             if (decodedWidth != scaledWidth || decodedHeight != scaledHeight) {
                 scaleMatrix = Matrix()
                 scaleMatrix.setScale(
